The time text in this watermark is always painted with the same five-colour gradient, so a template that recolours its colour block still shows the stock blue and pink time above it. Let a template supply its own time gradient: the colour block item (type 16) may carry a comma-separated list of colours under `time_gradient_colors` in its extra data. The listed colours should be spread evenly across the time text, and must survive the periodic time refresh. A missing list, one with fewer than two colours, or one containing an unreadable colour must give today's gradient.

The time text gets its look from a `LinearGradient` that is installed on the paint of `vb.timeText` in a pre-draw callback. Both `bindData` and `refreshDate` build that gradient, and both spell out the same five colours and the same five stop fractions as literals. Nothing from the watermark model takes part in either place, so every template that uses this view shows the same blue, pink and cyan time.

The colour block right beside it behaves differently. `bindData` looks up the item of type 16 in the model and uses that item for the block's background. A template can therefore change the block to orange, for example, but the time keeps its stock colours and the two no longer match. That is the gap I want to close.

The natural home for the new setting is the same type 16 item, because it already holds the template's colour choice. I read a string named `time_gradient_colors` from the item's `extra` with `optString`. I considered deriving a gradient automatically from the block's own colour, but that would change the appearance of every existing template that has a colour block. An explicit list changes nothing until somebody writes one.

Both gradient sites have to honour the setting. If only `bindData` did, the custom colours would last until the next call to `refreshDate`, which would then put the five built-in colours back. So I move the installation into one private function, `applyTimeGradient`, and call it from both places. The lookup of the type 16 item becomes a small function too, so that the block and the gradient cannot drift apart on which item they use.

`LinearGradient` needs at least two colours and throws an `IllegalArgumentException` when it gets fewer. A list with a single entry must therefore never reach it, and the parser returns null in that case. The existing `LinearGradient` call is safe only because its array is fixed at five entries, so this check becomes necessary as soon as the colours come from data.

An unreadable colour needs a decision as well. I could drop the bad entry and keep the others, but the result would be a gradient that nobody designed, and the mistake would be hard to spot. I prefer to reject the whole list and show the built-in gradient. The comment at the colour block describes the same attitude: a colour that cannot be parsed is swallowed by `runCatching` and the block keeps its current background. A trailing comma produces an empty last entry, so it also falls back, while spaces around the commas are trimmed and do no harm.

The stop positions cannot simply be reused. The built-in fractions 0, 0.30, 0.54, 0.88 and 1 belong to exactly five colours, and `LinearGradient` requires the two arrays to have equal length. For a custom list I pass null positions, which spreads the colours evenly. I apply that to a custom list of five as well, because one rule for all lengths is easier to explain than an exception for one of them. The built-in colours keep their own fractions.

Take a type 16 item whose `time_gradient_colors` is "#ffff8800, #ffff0044", and a time text 400 pixels wide. Under the present lines the string is ignored: the paint gets #bf52bafc at x 0, #bffed8ff at x 120, and so on up to #bf72bbff at x 400. With the new code it gets #ffff8800 at x 0 and #ffff0044 at x 400, with a straight blend between them. After `refreshDate` changes the text, the same two colours are installed again for the new width.

Now take the value "#ffff8800" alone, or "#ffff8800,#zz". The present code shows the five built-in colours for both, and so does the new code. The first list has only one colour, and the second makes `toColorInt` throw, which `runCatching` turns into null. A template without the key ends up the same way, because a null or blank string returns null before any parsing happens.

The colours are read when `applyTimeGradient` is called, and the width is still read inside the pre-draw callback, since it is only correct once the new text has been laid out. `refreshDate` thus parses the short list on every call. That is a small cost, and in return a model that is replaced between two refreshes is picked up without any state to invalidate. If `mWaterMarkModel` is null at that moment, the lookup yields null and the built-in gradient is used, so `refreshDate` still does not depend on a model being present.

One consequence is worth knowing for whoever writes templates. The built-in colours carry an alpha of bf, so the time is slightly translucent. A custom colour written with six digits is fully opaque, because `toColorInt` fills in the alpha. I leave that to the author of the list and do not force an alpha, since eight-digit colours already express it. `timeTextBottom` receives the same time string but no shader at either site, and I keep it that way.

A test should bind a model with two valid colours, let the view draw, and check the colour at the left and right ends of the time text, then call `refreshDate` and check them again. It should also cover a missing key, a single colour, and a list with one bad entry, each of which must render exactly like the built-in gradient. A list of three colours is a useful addition, because it proves that the five built-in fractions are not passed along with a custom list. The colour block's background should be checked once too, since its item now comes from the shared lookup.

@@ -2,7 +2,8 @@
  * Renders a time-and-location watermark overlay. It fills a view binding with data from the
  * watermark model: time, date, week and weather text, a colour block, location, remark, an
  * extra-items list and an imprint logo. bindData fills every section and then calls startLoop.
- * refreshDate later rewrites only the time and date text and reinstalls the time gradient. The
+ * refreshDate later rewrites only the time and date text and reinstalls the time gradient, whose
+ * colours the colour block item may replace through its extra data. The
  * extra items go through the inner adapter, which the list keeps and rebindJwd redraws. All work
  * is skipped when mBinding is null, and most of bindData is also skipped when mWaterMarkModel is
  * null.
@@ -45,6 +46,15 @@
      */
     private val itemAdapter by lazy { MarkView15ItemAdapter() } // 独立的适配器
 
+    // 时间渐变的默认颜色，色块条目没有自定义颜色时使用
+    private val defaultTimeColors = intArrayOf(
+        "#bf52bafc".toColorInt(), // 蓝
+        "#bffed8ff".toColorInt(), // 粉紫
+        "#bfffc2e7".toColorInt(), // 淡粉
+        "#bf5dfbe0".toColorInt(), // 青
+        "#bf72bbff".toColorInt()  // 深蓝
+    )
+
 
     override fun initView() {
 
@@ -77,6 +87,41 @@
         return spaceTest
     }
 
+
+    // 色块条目：提供色块颜色，也可携带时间渐变颜色
+    private fun findColorBlockItem() = mWaterMarkModel?.items?.find { it.type == 16 }
+
+    /**
+     * Reads the comma-separated "time_gradient_colors" of the colour block item. Returns null when
+     * the list is missing, has fewer than two colours or contains a colour that cannot be parsed.
+     */
+    private fun getCustomTimeColors(): IntArray? {
+        val raw = findColorBlockItem()?.extra?.optString("time_gradient_colors")
+        if (raw.isNullOrBlank()) return null
+        val colors = runCatching {
+            raw.split(",").map { it.trim().toColorInt() }
+        }.getOrNull() ?: return null
+        // LinearGradient throws when it gets fewer than two colours.
+        return if (colors.size >= 2) colors.toIntArray() else null
+    }
+
+    /**
+     * Installs the horizontal time gradient on the next pre-draw, when the width is known. Custom
+     * colours are spread evenly; the default colours keep their own stops.
+     */
+    private fun applyTimeGradient(vb: MarkView111Binding) {
+        val customColors = getCustomTimeColors()
+        vb.timeText.doOnPreDraw {
+            val width = vb.timeText.width.toFloat()
+            val paint = vb.timeText.paint
+            paint?.shader = LinearGradient(
+                0f, 0f, width, 0f,
+                customColors ?: defaultTimeColors,
+                if (customColors == null) floatArrayOf(0f, 0.30f, 0.54f, 0.88f, 1f) else null,
+                Shader.TileMode.CLAMP
+            )
+        }
+    }
 
     @SuppressLint("SimpleDateFormat", "SetTextI18n")
     override fun bindData(context: Context) {
@@ -93,26 +138,7 @@
                 vb.timeTextBottom.text=timeStr
 
                 // 在 View 测量后安装渐变 Shader（多彩代码）
-                vb.timeText.doOnPreDraw {
-                    val textView = vb.timeText
-                    val width = textView.width.toFloat()
-                    val paint = textView.paint
-                    // The gradient runs horizontally from x 0 to the measured width, with five
-                    // colour stops at the listed fractions; CLAMP repeats the end colours past
-                    // either edge.
-                    paint?.shader = LinearGradient(
-                        0f, 0f, width, 0f,
-                        intArrayOf(
-                            "#bf52bafc".toColorInt(), // 蓝
-                            "#bffed8ff".toColorInt(), // 粉紫
-                            "#bfffc2e7".toColorInt(), // 淡粉
-                            "#bf5dfbe0".toColorInt(), // 青
-                            "#bf72bbff".toColorInt()  // 深蓝
-                        ),
-                        floatArrayOf(0f, 0.30f, 0.54f, 0.88f, 1f),
-                        Shader.TileMode.CLAMP
-                    )
-                }
+                applyTimeGradient(vb)
 
                 val ymd = DateFormat.format("yyyy-MM-dd", curDate)
 
@@ -147,7 +173,7 @@
                 }
 
                 // 色块
-                val bgValue = mw.items?.find { it.type == 16 }
+                val bgValue = findColorBlockItem()
                 // runCatching hides a failed cast or an unparsable colour, and the block keeps its
                 // current background.
                 bgValue?.let { colorBgItem ->
@@ -272,23 +298,7 @@
             vb.timeTextBottom.text=timeStr
             // The shader is installed again on the next pre-draw so that it matches the width
             // after the text changes.
-            vb.timeText.doOnPreDraw {
-                val textView = vb.timeText
-                val width = textView.width.toFloat()
-                val paint = textView.paint
-                paint?.shader = LinearGradient(
-                    0f, 0f, width, 0f,
-                    intArrayOf(
-                        "#bf52bafc".toColorInt(), // 蓝
-                        "#bffed8ff".toColorInt(), // 粉紫
-                        "#bfffc2e7".toColorInt(), // 淡粉
-                        "#bf5dfbe0".toColorInt(), // 青
-                        "#bf72bbff".toColorInt()  // 深蓝
-                    ),
-                    floatArrayOf(0f, 0.30f, 0.54f, 0.88f, 1f),
-                    Shader.TileMode.CLAMP
-                )
-            }
+            applyTimeGradient(vb)
             val ymd = DateFormat.format("yyyy-MM-dd", date)
 
             vb.ymdHmText.text = ymd
